The tree UI works out "this row, stretched across the full width of the tree" in many separate places. The stripe painter, the selection and focus painting, the focus handler and both mouse hover handlers each fetch the row bounds and then reset x and width by hand. Some copy the rectangle first and some change it in place. The hover handler widens the same rectangle twice and builds a dummy empty rectangle when a row has no bounds. I want this row geometry and the matching repaint defined once, so every caller treats full-width rows the same way. Painting and repaint behaviour must not change.

Most of what this UI draws around a row goes from the left edge of the tree to its right edge. That covers the alternating stripes, the selection fill, the focus rectangle and the hover repaint. The renderer cell itself sits at an indented x with its preferred width. So every place that draws or repaints a whole row first calls `tree.getRowBounds(row)` and then overrides the horizontal part by hand.

Today that is written out in each place. `paintRowStripes` ignores the returned x and width and calls `fillRect(0, rowRect.y, this.tree.getWidth(), rowRect.height)`. `paintSelectionBackground` does the same for the selection fill. It also calls `drawRect(0, focusRect.y, this.tree.getWidth() - 1, focusRect.height - 1)` for the focus outline. `FocusRepaintHandler.focusLost` copies the rectangle into a new `Rectangle`, sets `x = 0` and `width = tree.getWidth()`, and repaints it. It falls back to a whole-tree repaint when there are no bounds. `MouseHoverHandler.mouseExited` clones the hover point only to read its old x, then widens the row rectangle in place and repaints it. `mouseMoved` widens `newBounds` in its else branch and then widens it a second time before repainting.

The mouse-moved handler is the clearest case. When the closest row has no bounds, it swaps in `new Rectangle(0, 0)` so that the later `contains` test fails. That rectangle is then widened to the tree width and repainted. Its height is still zero, so the repaint covers nothing. The guard `if (newBounds != null)` around that repaint can never be false, because `newBounds` was replaced earlier. None of this is wrong in effect, but it hides what the handler means: repaint the old row, repaint the new row if it has one.

I want one helper that answers "what are the full-width bounds of this row". It returns a fresh rectangle with x set to 0 and width set to the tree width, or null when the row has no bounds. On top of it I want a small repaint helper that repaints that region when it exists and reports whether it did. The boolean matters to `focusLost`, which must still repaint the whole tree when the lead row has no bounds. Every other caller can ignore the result.

I make the bounds helper protected, next to `getFocusedRow`. Painting hooks such as `applyStripeBackground` and `highlightLabels` are already protected, so a protected accessor for row geometry fits. The repaint helper stays private because only the inner handlers need it. The inner classes are non-static, so they can reach both helpers through `StripedTreeUI.this`. I write it that way because the handlers already refer to `StripedTreeUI.this.tree`.

The helper always copies the rectangle before changing it. `focusLost` already copies. The mouse handlers change whatever `getRowBounds` returns, which is probably a fresh object anyway. Copying costs almost nothing and means no caller depends on whether the rectangle it gets back is shared. For the painters I pass all four fields of the returned rectangle to `fillRect` and `drawRect`. A full-width fill then reads as a full-width fill instead of mixing `rowRect.y` with `this.tree.getWidth()`. The focus outline keeps its `width - 1` and `height - 1`, so the drawn pixels stay the same.

There is one alternative I do not take. I could widen `getPathBounds` itself, which already stretches bounds to the right edge while a mouse press is handled. But that override changes what Swing's own hit-testing and scrolling see, and only under `pressed` and the striped-row property. Changing `getRowBounds` for everyone would move the renderer, the editor and the tree's scrollable size. The full-width region is a painting and repaint concern, so it belongs in a separate helper and not in the path-bounds contract. `paintDashedConnector` also draws from 0 to `getWidth() - 1`, but it draws a line at the bottom edge rather than filling a region, so I leave it alone. I also leave `SelectionRepaintListener` alone. It repaints row 0 with its unwidened bounds, and widening that would change behaviour.

In `mouseExited` the clone exists only to remember the x coordinate before `currentOver.move(-1, -1)` resets it. Reading the row into an int first does the same without an extra object. The handler still resets the client-property point in place, and the stored object stays the same instance, which the property handler and the painter rely on. Then it repaints the old row through the helper.

In `mouseMoved` I fold the "no bounds" and "pointer not inside" cases into one condition that sets `newRowOver` to -1. The stored point is then moved as before. The previous row is repainted through the helper. The new row is repainted only if it actually had bounds. Because `newBounds` comes from the helper, it is already full width, and the second widening goes away.

Take an example. The tree is 200 pixels wide and row 4 has bounds (20, 80, 60, 16). The pointer is at (150, 88). Today `getClosestRowForLocation` gives 4. The else branch widens the rectangle to (0, 80, 200, 16), `contains` is true, the hover point moves to x = 4, and both the old row and (0, 80, 200, 16) are repainted. With the helper, `getFullRowBounds(4)` returns (0, 80, 200, 16) straight away. The same containment test passes, the same point is stored and the same two regions are repainted. If the pointer is at (150, 130) below that last row, both versions find row 4 and fail the containment test. Both store -1 and repaint row 4, because that is the closest row.

Now take an empty tree. `getClosestRowForLocation` returns -1 and `getRowBounds(-1)` is null. Today the handler builds (0, 0, 0, 0), fails `contains`, stores -1, widens that rectangle to (0, 0, 200, 0) and repaints a zero-height region, which paints nothing. With the helper, the null bounds give -1 directly and the new-row repaint is skipped. The old row, if it had bounds, is still repainted. So what reaches the screen is the same.

For focus changes, `focusLost` with lead row -1 still clamps to row 0 with `Math.max(leadRow, 0)`. If row 0 has bounds, that full-width row is repainted. If it has none, as in an empty tree, the helper reports false and the handler repaints the whole tree as before. `focusGained` still delegates to `focusLost`, so both directions keep working.

The stripe and selection painters keep their null checks, now on the helper's result, which is null exactly when `getRowBounds` was null. Row ranges, colour choices and the renderer lookup for the selection colour stay as they are. Nothing touches the key tables or the client properties they name. The listener wiring in install and uninstall stays as it is.

A test should pin down a few things. `getFullRowBounds` for a valid row returns x 0, the tree's width, and the row's own y and height. It returns null for -1 and for a row past the end, and changing the returned rectangle does not affect a later call. A hover test can move the pointer over a row and then below the last row, and check that the stored hover point's x becomes the row index and then -1. It can also check that exiting resets the point to (-1, -1). A painting test can compare a striped, selected and focused tree rendered into an image before and after, and expect identical pixels.

@@ -174,12 +174,12 @@
         {
           if (getPathForRow(this.tree, row) != null)
           {
-            Rectangle rowRect = this.tree.getRowBounds(row);
+            Rectangle rowRect = getFullRowBounds(row);
             if (rowRect != null)
             {
               g.setColor(row % 2 == 0 ? UIManager.getColor(keys[25]) : UIManager.getColor(keys[27]));
               
-              g.fillRect(0, rowRect.y, this.tree.getWidth(), rowRect.height);
+              g.fillRect(rowRect.x, rowRect.y, rowRect.width, rowRect.height);
             }
           }
         }
@@ -218,7 +218,7 @@
     {
       for (int selectedRow : selectionRows)
       {
-        Rectangle selectionBounds = this.tree.getRowBounds(selectedRow);
+        Rectangle selectionBounds = getFullRowBounds(selectedRow);
         if (selectionBounds != null)
         {
           Component renderer = this.currentCellRenderer.getTreeCellRendererComponent(this.tree, this.tree.getPathForRow(selectedRow).getLastPathComponent(), this.tree.isRowSelected(selectedRow), false, false, selectedRow, focusedRow == selectedRow);
@@ -232,17 +232,17 @@
           {
             g.setColor(bgColor);
           }
-          g.fillRect(0, selectionBounds.y, this.tree.getWidth(), selectionBounds.height);
+          g.fillRect(selectionBounds.x, selectionBounds.y, selectionBounds.width, selectionBounds.height);
         }
       }
     }
     if ((focusedRow >= 0) && (this.tree.isFocusOwner()))
     {
-      Rectangle focusRect = this.tree.getRowBounds(focusedRow);
+      Rectangle focusRect = getFullRowBounds(focusedRow);
       if (focusRect != null)
       {
         g.setColor(NokiaLookAndFeel.getCurrentTheme().getFocusColor());
-        g.drawRect(0, focusRect.y, this.tree.getWidth() - 1, focusRect.height - 1);
+        g.drawRect(focusRect.x, focusRect.y, focusRect.width - 1, focusRect.height - 1);
       }
     }
   }
@@ -370,6 +370,36 @@
     return -1;
   }
   
+  /**
+   * Returns a copy of the bounds of the given row, stretched from the left
+   * edge to the full width of the tree, or null if the row has no bounds.
+   */
+  protected Rectangle getFullRowBounds(int row)
+  {
+    Rectangle rowBounds = this.tree.getRowBounds(row);
+    if (rowBounds == null) {
+      return null;
+    }
+    rowBounds = new Rectangle(rowBounds);
+    rowBounds.x = 0;
+    rowBounds.width = this.tree.getWidth();
+    return rowBounds;
+  }
+  
+  /**
+   * Repaints the full-width area of the given row. Returns false if the row
+   * has no bounds and nothing was repainted.
+   */
+  private boolean repaintFullRow(int row)
+  {
+    Rectangle rowBounds = getFullRowBounds(row);
+    if (rowBounds == null) {
+      return false;
+    }
+    this.tree.repaint(rowBounds);
+    return true;
+  }
+  
   private void paintDashedConnector(Graphics2D g, Rectangle bounds, TreePath path, int row)
   {
     TreePath parent = path.getParentPath();
@@ -507,16 +537,9 @@
         return;
       }
       int leadRow = StripedTreeUI.this.tree.getLeadSelectionRow();
-      Rectangle lead = StripedTreeUI.this.tree.getRowBounds(Math.max(leadRow, 0));
-      if (lead == null)
-      {
+      if (!StripedTreeUI.this.repaintFullRow(Math.max(leadRow, 0))) {
         StripedTreeUI.this.tree.repaint();
-        return;
-      }
-      lead = new Rectangle(lead);
-      lead.x = 0;
-      lead.width = StripedTreeUI.this.tree.getWidth();
-      StripedTreeUI.this.tree.repaint(lead);
+      }
     }
     
     public void focusGained(FocusEvent e)
@@ -540,16 +563,9 @@
     {
       Point currentOver = (Point)StripedTreeUI.this.tree.getClientProperty(keys[0]);
       
-      Point lastOver = (Point)currentOver.clone();
+      int lastRow = (int)currentOver.getX();
       currentOver.move(-1, -1);
-      int lastRow = (int)lastOver.getX();
-      Rectangle rowBounds = StripedTreeUI.this.tree.getRowBounds(lastRow);
-      if (rowBounds != null)
-      {
-        rowBounds.x = 0;
-        rowBounds.width = StripedTreeUI.this.tree.getWidth();
-        StripedTreeUI.this.tree.repaint(rowBounds);
-      }
+      StripedTreeUI.this.repaintFullRow(lastRow);
     }
     
     public void mouseMoved(MouseEvent e)
@@ -557,32 +573,14 @@
       Point currentOver = (Point)StripedTreeUI.this.tree.getClientProperty(keys[1]);
       int lastRowOver = (int)currentOver.getX();
       int newRowOver = StripedTreeUI.this.tree.getClosestRowForLocation(e.getX(), e.getY());
-      Rectangle newBounds = StripedTreeUI.this.tree.getRowBounds(newRowOver);
-      if (newBounds == null)
-      {
-        newBounds = new Rectangle(0, 0);
-      }
-      else
-      {
-        newBounds.x = 0;
-        newBounds.width = StripedTreeUI.this.tree.getWidth();
-      }
-      if (!newBounds.contains(e.getPoint())) {
+      Rectangle newBounds = StripedTreeUI.this.getFullRowBounds(newRowOver);
+      if ((newBounds == null) || (!newBounds.contains(e.getPoint()))) {
         newRowOver = -1;
       }
       currentOver.move(newRowOver, (int)currentOver.getY());
       
-      Rectangle lastRowBounds = StripedTreeUI.this.tree.getRowBounds(lastRowOver);
-      if (lastRowBounds != null)
-      {
-        lastRowBounds.x = 0;
-        lastRowBounds.width = StripedTreeUI.this.tree.getWidth();
-        StripedTreeUI.this.tree.repaint(lastRowBounds);
-      }
-      if (newBounds != null)
-      {
-        newBounds.x = 0;
-        newBounds.width = StripedTreeUI.this.tree.getWidth();
+      StripedTreeUI.this.repaintFullRow(lastRowOver);
+      if (newBounds != null) {
         StripedTreeUI.this.tree.repaint(newBounds);
       }
     }
